The pair-creating methods and the scope-combining loop in PairFactory are harder to read than the rules they carry. Each of the six pair methods starts by fetching lt9.a into a local it never uses, then spells out the same build-a-name, wrap-it-in-a-pair steps. The loop in combine buries a three-way choice under a manual iterator, a flag and a value reassigned on every pass. Please simplify them so that pair construction is written down once and the loop reads as its rule. Signatures, returned values, element order and failures must stay as they are.

The six pair methods do one job with different inputs. Each picks a path from lt9, turns some text into a bw6 through bw6.f, and returns a new fi1 of the two. That shared recipe is never stated anywhere; it is repeated six times with differently named locals. Anyone comparing createLabelPair with createBasePair has to check four statements each to learn that only the path differs, lt9.i in one and lt9.b in the other.

The most misleading part is the opening statement of every one of them, kz3 root = lt9.a. Nothing reads root afterwards. In createNamePair and createCopyPair it is stranger still, because the very next statement fetches lt9.a again under another name and uses that one. A reader reasonably wonders whether root matters to the result. It does not, and each method reads another field of lt9, or the same one again, immediately afterwards, so even the initialization of lt9 does not depend on that first read.

I want the recipe in one private method that takes the path and the text, with each public method saying only which path and which text it supplies. Simply dropping the unused local would be the smaller option, but it would leave six copies of the construction. Going the other way, to one public method with a path parameter, would push the choice of lt9 field out to callers, and keeping that choice behind a descriptive name is the point of having these methods. So the public names and parameters stay, and the shared piece stays private.

Four of the methods take plain text and reduce to a single return. createSuffixedPair is a little different: its path comes from lt9.m, through suffix.a, and its text is baseName.d() followed by suffix.f().d(). I keep the suffix local there, because it is used twice and naming it is clearer than reading lt9.m two times inside one expression. createCopyPair takes its text from classId, and I carry that text expression over exactly as it is written, since the aim is only to share the construction.

Evaluation order deserves a check, because exceptions should come from the same place. Java evaluates arguments left to right, so the path is still read from lt9 before the text is computed, and bw6.f still runs before the fi1 constructor. With a null baseName, createSuffixedPair reads lt9.m and suffix.a and then fails on baseName.d(), as it does today. With a null classId, createCopyPair still fails on classId.f() after touching lt9.

As a concrete case, createCodePair("run") currently stores lt9.a in root, ignores it, stores lt9.c in codeRoot, builds bw6.f("run") and returns new fi1(lt9.c, that name). Afterwards it passes lt9.c and "run" to the shared method, which returns new fi1(lt9.c, bw6.f("run")). The constructor receives the same two arguments, and a fresh fi1 is still created on every call.

The loop in combine has a different shape but the same trouble. Its rule is short: skip the empty scope, unpack an a71 into its members, and keep anything else. To find that, a reader has to get past while (true), a hasNext flag, a break, and emptyScope being declared outside the loop and assigned from em6.b on every pass, including the last one. That odd placement exists so that emptyScope is set even when there are no items. Assigning it once before a for-each loop gives the same guarantee without the puzzle, and the variable remains in scope after the loop, where it is probably what an empty result returns.

I keep the test against emptyScope ahead of the instanceof a71 test. Merging them into one chain with a71 first would look tidier, but it would quietly assume that em6.b is never an a71, and nothing here needs that assumption. The loop variable is an Object with a cast to fm6 inside, because items is a raw Iterable; making the parameter generic would alter a public signature for little gain. The items.getClass() call stays too, so a null items fails at the same statement as before.

Take items holding em6.b, a plain scope s, and an a71 whose c holds p and q. Today the first is skipped, s is added, and pn1.u is handed the members of c, which it probably appends in order, giving s, p, q and a size of 3. The for-each version makes the same calls in the same sequence, so it collects the same three. An empty items never adds anything in either form and leaves a size of 0. A null element, which today is not the empty scope and not an a71 and so gets added, still follows that path.

Since nothing is meant to change for callers, tests should pin present results. For the pairs, each method should be checked against a directly built fi1 with the expected lt9 path and name, with createSuffixedPair covering the joined text. For combine, the useful cases are no items, only empty scopes, one scope among empties, and a mix with an a71 in the middle to fix the order.

@@ -6,43 +6,29 @@
 
 public abstract class PairFactory {
     public static final fi1 createLabelPair(String text) {
-        kz3 root = lt9.a;
-        kz3 label = lt9.i;
-        bw6 name = bw6.f(text);
-        return new fi1(label, name);
+        return pairUnder(lt9.i, text);
     }
 
     public static final fi1 createNamePair(String text) {
-        kz3 root = lt9.a;
-        kz3 nameRoot = lt9.a;
-        bw6 name = bw6.f(text);
-        return new fi1(nameRoot, name);
+        return pairUnder(lt9.a, text);
     }
 
     public static final fi1 createCodePair(String text) {
-        kz3 root = lt9.a;
-        kz3 codeRoot = lt9.c;
-        bw6 name = bw6.f(text);
-        return new fi1(codeRoot, name);
+        return pairUnder(lt9.c, text);
     }
 
     public static fm6 combine(String text, Iterable items) {
         items.getClass();
         uo9 collected = new uo9();
-        Iterator iterator = items.iterator();
-        em6 emptyScope;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            emptyScope = em6.b;
-            if (!hasNext) {
-                break;
+        em6 emptyScope = em6.b;
+        for (Object item : items) {
+            fm6 scope = (fm6) item;
+            if (scope == emptyScope) {
+                continue;
             }
-            fm6 scope = (fm6) iterator.next();
-            if (scope != emptyScope) {
-                if (scope instanceof a71) {
-                    pn1.u(collected, ((a71) scope).c);
-                    continue;
-                }
+            if (scope instanceof a71) {
+                pn1.u(collected, ((a71) scope).c);
+            } else {
                 collected.add(scope);
             }
         }
@@ -73,24 +59,22 @@
     }
 
     public static final fi1 createSuffixedPair(bw6 baseName) {
-        kz3 root = lt9.a;
         fi1 suffix = lt9.m;
-        kz3 suffixPath = suffix.a;
-        bw6 suffixed = bw6.f(baseName.d().concat(suffix.f().d()));
-        return new fi1(suffixPath, suffixed);
+        return pairUnder(suffix.a, baseName.d().concat(suffix.f().d()));
     }
 
     public static final fi1 createBasePair(String text) {
-        kz3 root = lt9.a;
-        kz3 base = lt9.b;
-        bw6 name = bw6.f(text);
-        return new fi1(base, name);
+        return pairUnder(lt9.b, text);
     }
 
     public static final fi1 createCopyPair(fi1 classId) {
-        kz3 root = lt9.a;
-        kz3 copyRoot = lt9.a;
-        bw6 name = bw6.f("".concat(classId.f().d()));
-        return new fi1(copyRoot, name);
+        return pairUnder(lt9.a, "".concat(classId.f().d()));
+    }
+
+    /**
+     * Builds the pair of the given path and the name made from the given text.
+     */
+    private static fi1 pairUnder(kz3 path, String text) {
+        return new fi1(path, bw6.f(text));
     }
 }
